When the feed in this fragment cannot be loaded, the user is left with a container that explains nothing and offers no way forward: the SDK reports the failure and we ignore it. Please tell the user that loading failed and let them try again by tapping the message. Coming back to the screen after a failed load should also try again by itself. Once content or ads have appeared, a later failure must not cover them, and the message must go away as soon as anything is displayed. A working feed should look as it does today.

The status listener passed to CpuAdView has a callback for exactly this situation, loadDataError, and its body is empty. The SDK hands us a reason string and we drop it. The two callbacks that would tell us the feed is alive, onContentImpression and onAdImpression, are empty too. So the fragment has no idea whether its only piece of content ever arrived, and it cannot react either way.

The request itself is made once, by showSelectedCpuWebPage calling mCpuView.requestData() when mCpuView exists. Its comment says that a successful request displays itself, which is fine for the good case. In the bad case nothing in our code follows: no text, no second request. Whether the SDK draws something of its own I cannot tell from here, but certainly nothing we control offers a retry. The user probably has to leave the screen and hope it is rebuilt.

I want a small state next to the feed rather than a one-off toast. A toast would disappear and leave the same dead container behind, and it has nowhere to put the retry. A TextView that fills the container, hidden by default, does both jobs: it explains the problem and it is the tap target. Filling the whole area also means the user does not have to hit a small label.

Two booleans carry the state. mLoadFailed says that the last request failed with nothing on screen, and mContentShown says that the current feed view has displayed something. I keep them apart because they answer different questions. The first decides whether a retry is allowed; the second decides whether a failure deserves a message at all.

The second question matters because this is a feed. It probably fetches further content while the user scrolls, and such a fetch may well report through the same loadDataError. If I showed the message on every error, a hiccup far down the list would put text over articles the user is reading. With mContentShown set, a later failure is ignored, which is what happens to every failure today.

Take loadDataError("timeout") arriving before any impression. At present the empty body runs and the container stays as it was. With the new handling, mContentShown is false, so mLoadFailed becomes true and the message turns visible. A tap then clears mLoadFailed, hides the message and calls showSelectedCpuWebPage, which asks mCpuView for data again. If that fails as well, the same path brings the message back.

Now take onContentImpression("3") followed by loadDataError("timeout"). At present both do nothing. With the new handling the first sets mContentShown to true and leaves the message hidden, and the second returns early because of that flag. The user sees no difference from today. The impression argument is not parsed; the fact that the callback fires is enough, and an ad impression counts the same as a content one.

The listener does not promise which thread it is called on, at least nothing here says so. Touching a view from a background thread would crash, so both handlers go through post on the message view and do all their work there. That also keeps the two flags on the main thread, so they need no locking. Posting through the message view rather than the container avoids relying on cpu_h5_view, a bound field that may be cleared when the screen goes away.

Order of creation is the next point. The listener is handed to the CpuAdView constructor, and I would rather not assume that the SDK stays silent until requestData. If the message view were built later, when the views are placed, an early failure would hit a null field. So I create it in initPresenter just before the feed view and reset both flags in the same spot, because they describe that particular feed view. It joins the container in initH5View, after mCpuView, so that it is drawn on top.

For the automatic attempt I use onResume. A user who sees the failure is likely to go to the system settings, turn the network on and come back, and asking for another tap at that moment is needless. The retry method returns at once unless mLoadFailed is set, so an ordinary resume with a healthy feed, or one before anything has been built, sends no request. Each resume makes at most one attempt, so there is no loop.

I considered retrying on a timer instead. That means choosing delays and limits, and cancelling work when the fragment stops, all to hammer a service that may simply have nothing for this channel. I also considered building a new CpuAdView for each attempt. It would need the request parameters kept around and the old view swapped out of the container, while requestData is by its name the call that fetches. One thing to check on a device is that the SDK accepts a second requestData on the same view after a failure.

Double taps are covered by the same flag. The first tap clears mLoadFailed and hides the view, so a second click that is already queued finds the flag false and does nothing. A late callback from a feed view that has since been replaced could in theory raise the message over the new one, but the first impression of the new feed takes it down again, so I accept that.

The message text sits in the class as a constant, in Chinese like the comments around it. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. I do not show the SDK's reason to the user, since it is probably technical wording that helps nobody holding the phone. The header comment claims that every callback but onLpContentStatus is empty; that stops being true, so it has to describe the failure state instead.

A test should drive the listener directly with a stubbed feed view. It should pin down that a failure before any impression shows the message, that a tap hides it and makes exactly one further request, and that two quick taps still make only one. It should also check that resuming after a failure requests once while resuming without one requests nothing, and that a failure after either kind of impression leaves the message hidden.

@@ -3,14 +3,19 @@
  * from the arguments and loads or creates a persistent 16-character user id. It then builds the
  * request parameters and the CpuAdView. initView places that view in the bound container,
  * centered, and asks it to load; it needs mCpuView to exist already, so initPresenter must run
- * before initView. The status listener's callbacks are empty except onLpContentStatus, which
- * formats the landing-page info map into a string.
+ * before initView. When the feed fails to load before anything was displayed, a message covers
+ * the container; tapping it or returning to the fragment requests the feed again. In the status
+ * listener, onContentClick, onExitLp and onAdClick are empty, and onLpContentStatus formats the
+ * landing-page info map into a string.
  */
 package com.velsanor.talk.ui.main.fragment.adFrgment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +34,24 @@
     private static String DEFAULT_APPSID = "YOUR_APP_SID";
     private CpuLpFontSize mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR;
 
+    private static final String LOAD_FAIL_TEXT = "内容加载失败，点击重试";
+
     private CpuAdView mCpuView;
+
+    /**
+     * Covers the container after a failed load; a tap requests the feed again.
+     */
+    private TextView mLoadFailView;
+
+    /**
+     * True while the last request has failed and nothing is displayed. Main thread only.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True once the current feed view has displayed content or ads. Main thread only.
+     */
+    private boolean mContentShown = false;
 
     @BindView(R.id.cpu_h5_view)
     RelativeLayout cpu_h5_view;
@@ -85,20 +107,27 @@
                 .setCustomUserId(cuid)//设置自定义用户id
                 .addExtra("locknews", mLocknews)//透传字段
                 .build();
+        // The failure message exists before the feed view, so the listener below always finds it.
+        mLoadFailed = false;
+        mContentShown = false;
+        mLoadFailView = createLoadFailView();
         // The view is created here, not in initView, so it depends on the request built just above
         // and on the context being available at this point.
         mCpuView = new CpuAdView(getActivity(), DEFAULT_APPSID, mChannelId,
                 mCPUWebAdRequestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String reason) {
+                handleFeedLoadFailed();
             }
 
             @Override
             public void onContentImpression(String impressionContentNums) {
+                handleFeedShown();
             }
 
             @Override
             public void onAdImpression(String impressionAdNums) {
+                handleFeedShown();
             }
 
             @Override
@@ -182,6 +211,11 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT)
                         {{addRule(RelativeLayout.CENTER_IN_PARENT);}});
+        // Added after the feed view, so it is drawn on top of it.
+        cpu_h5_view.addView(mLoadFailView,
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void showSelectedCpuWebPage() {
@@ -192,4 +226,60 @@
             mCpuView.requestData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection before coming back.
+        retryFailedFeed();
+    }
+
+    private TextView createLoadFailView() {
+        TextView view = new TextView(getActivity());
+        view.setText(LOAD_FAIL_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedFeed();
+            }
+        });
+        return view;
+    }
+
+    private void handleFeedLoadFailed() {
+        // Posted, because the listener may be called off the main thread.
+        mLoadFailView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later failure must not cover a feed that is already displayed.
+                if (mContentShown) {
+                    return;
+                }
+                mLoadFailed = true;
+                mLoadFailView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void handleFeedShown() {
+        mLoadFailView.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentShown = true;
+                mLoadFailed = false;
+                mLoadFailView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void retryFailedFeed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadFailView.setVisibility(View.GONE);
+        showSelectedCpuWebPage();
+    }
 }
